Entries too wide for the combo box are cut with "...", and the open list gives the user no way to read the rest, so similar long entries can look identical. Hovering over a shortened entry should show its full text; entries that fit should show nothing extra.

Every render passes the entry through the overridden setText, which stores the shortened string in the label. After that only the selection colors are set, so the full value is known for a moment in getListCellRendererComponent and then dropped. Which part survives depends on alignment: centered labels keep the start, others keep the end. With an end-keeping label, "2023 annual accounts" and "2024 annual accounts" both become "...annual accounts" if that is all that fits, and the user cannot tell them apart.

A tooltip suits this best. JList already asks its renderer's component for tooltip text at the hovered row, so setting it on the label is enough and neither the layout nor the shortening rule has to move. Widening the list or wrapping the text would alter how every entry looks. I set the tooltip in getListCellRendererComponent and not in setText, because that is where the untouched value and the resulting label text are both at hand. Comparing the two tells me whether something was cut, without measuring the text a second time.

One label serves all rows, so the tooltip has to be cleared as deliberately as it is set; otherwise a short row would inherit the text of the long row rendered before it. For "2023 annual accounts" shown as "...annual accounts", the label has no tooltip today and will carry "2023 annual accounts". For "None" in a box wide enough for it, the tooltip is null both before and after. A null value also yields null. The String cast stays, so a value of another type still fails as it does now. The closed combo box gets nothing new, since hovering there asks the combo itself for its tooltip.

Two combo box classes install this renderer by passing themselves to its constructor, and they need no adjustment. A test should render a long entry and then a short one through the same instance, in a narrow combo with a fixed size, and check that the tooltip is the full text first and null second. A null entry after a long one deserves the same check.

@@ -3,7 +3,8 @@
  * pixels by adding "...". Centered labels keep the start of the text and append the ellipsis,
  * while other alignments keep the end and prepend it. getListCellRendererComponent sends each
  * value through the overridden setText, so shortening happens on every render and then selection
- * colors are applied.
+ * colors are applied. Entries that were shortened carry their full text as tooltip, which the list
+ * shows when the mouse rests on them.
  */
 package de.fenmedor.gui.swing;
 
@@ -97,7 +98,12 @@
                                        boolean cellHasFocus) {
       // The value must be a String or null; any other type throws ClassCastException here, and
       // null skips the shortening in setText.
-      setText ((String) value);
+      String text = (String) value;
+      setText (text);
+      
+      // The same label renders every entry, so the tooltip of a previously rendered long entry
+      // has to be cleared for entries that fit.
+      setToolTipText(isShortened(text) ? text : null);
       
       if (isSelected) {
          setBackground(list.getSelectionBackground());
@@ -109,4 +115,12 @@
       
       return this;
     }
+   
+   /**
+    * Tells whether the label currently shows something else than the given full text, i.e. whether
+    * setText had to cut it.
+    */
+   private boolean isShortened(String text) {
+      return text != null && !text.equals(getText());
+   }
 }
